In the Italian texts for the error report dialog, only six of the twelve error types have a comment hint. Missing text, punctuation, illegible text in an image, missing image, factual error and "other" have none, so a reader who picks one gets no Italian prompt saying what to write.

Every error type should have its hint under the same key pattern as the existing ones. Missing text and punctuation should ask for a suggestion, the two image types should invite optional comments, and factual error and other should ask readers to share their comments. Existing hints must keep their wording.

The table holds the comment hints as rows whose keys end in defaulttext. There are six today: typo and redundancy for text, formatting and ploterror under more, poorquality and inaccurate for images. Yet the comment at the head of the table speaks of the plot, factual and other types together, and neither factual nor other has a hint. Missing text, punctuation, illegible and missing image lack one as well. The cause is simply that the rows are not filled in for those types.

Take a concrete key. Looking up correctionType.text.typo.defaulttext finds "Consiglio" in the table. Looking up correctionType.text.punctuation.defaulttext finds no row at all. What the reader then sees depends on the superclass and the dialog: probably a text from a parent bundle in another language, an empty box, or a failed lookup. None of these is right for an Italian screen. With the new rows the first key still gives "Consiglio" and the second gives "Consiglio" too.

No new wording is needed, because the six rows only ever use three texts: "Consiglio", "Aggiungi commenti opzionali" and "Condividi i tuoi commenti", each of them twice. They already cover the three situations a report can be in. Either the reader is expected to supply the corrected content, or the report is complete without a comment, or only a comment can explain what is wrong. So the work is to place each remaining type in one of those groups. Inventing fresh Italian phrases would need a translator and would make the dialog less uniform.

The placement follows the phrase each type carries. Typo leads into the correction with " dovrebbe essere:", so it asks for a suggestion; punctuation and missing text are the same kind of report, since the useful answer is the right characters or the absent words. An illegible or missing image says everything by itself, like poor quality, so its comment is optional. Factual error and other have an empty phrase, as the plot type does, and therefore ask the reader to share comments. For example, correctionType.more.other.defaulttext has no row now and will give "Condividi i tuoi commenti".

With twelve rows, each text would stand in the source four times, and a later wording fix could easily miss one. I therefore put the three texts into private constants named for what they ask, and let the rows refer to them. The constants are plain Strings, so a caller that casts a hint to String is served as before. I considered filling the rows in a loop over the type names, but that would hide the keys from a text search and break with the way this table is written, one literal key per row.

The six existing keys keep their values and their relative order; the new rows slot in among the text, more and image groups. The class comment says the class holds no state of its own and that everything it offers lives in CONTENTS_DEFAULT. That needs a small correction to mention the constants, while what callers can reach still comes only from the table. The comment inside the constructor should also state the rule for choosing a hint, so that whoever adds a thirteenth type knows to give it a row and which text fits.

Two things lie beyond this class. The dialog probably builds the hint key from the error type, but that still has to be checked: if it asks only for the six known keys, the new hints will not show until it asks for the rest. The bundles for other languages may have the same gap, and each needs its own translated texts, so I leave them out of this work.

A test should create the bundle and check all twelve defaulttext keys against their expected texts, including the six old ones, so that the move to constants cannot swap two of them unnoticed. It is also worth walking over the errortype keys and requiring a non-empty hint for each. That catches a misspelt segment such as missingimage, which the compiler would accept, and it keeps the two sets of keys in step when a type is added.

@@ -24,10 +24,25 @@
 import javax.swing.border.MatteBorder;
 
 /**
- * Holds no state of its own; everything it offers lives in the superclass field CONTENTS_DEFAULT,
- * which the constructor assigns.
+ * Holds no state of its own beyond the constant texts of the comment hints; everything it offers
+ * to callers lives in the superclass field CONTENTS_DEFAULT, which the constructor assigns.
  */
 public class CorrectionsResources_it extends KindleResourceBundle {
+    /**
+     * Comment hint for error types where the reader is expected to supply the right content.
+     */
+    private static final String HINT_SUGGESTION = "Consiglio";
+
+    /**
+     * Comment hint for error types whose report is complete without a comment.
+     */
+    private static final String HINT_OPTIONAL = "Aggiungi commenti opzionali";
+
+    /**
+     * Comment hint for error types that only a comment can explain.
+     */
+    private static final String HINT_EXPLAIN = "Condividi i tuoi commenti";
+
     /**
      * Each row is a two-element array of a dotted key and its value. Sizes, insets and borders
      * pass their figures through pixVal, and its results feed int-only constructors such as Insets
@@ -40,7 +55,11 @@
         // Each errortype key maps to three Strings. The first is a short label, and the second is
         // a phrase that begins with a space so it can follow other text, or is empty for the plot,
         // factual and other types. The third repeats the key's last segments with underscores, for
-        // example text.redundancy gives error_text_redundancy. The selected-text formats use {0},
+        // example text.redundancy gives error_text_redundancy. Every error type also needs a
+        // defaulttext row with its comment hint: a suggestion where the phrase leads into the
+        // right content, optional comments where the phrase is a complete statement, and shared
+        // comments where the phrase is empty or asks for a reason, as for the inaccurate image.
+        // The selected-text formats use {0},
         // and {0}{1} in the ellipses form, inside literal double quotes. Unicode escapes keep the
         // accented letters as plain ASCII in the source.
         CONTENTS_DEFAULT = new Object[][] {
@@ -80,12 +99,18 @@
             {"correctionType.menu.icon.normal",       "/com/amazon/ebook/reader/assets/rightArrowMenuButton.png"},
             {"correctionType.menu.icon.XOR",          "/com/amazon/ebook/reader/assets/rightArrowMenuButton_XOR.png"},
 
-            {"correctionType.text.typo.defaulttext",         "Consiglio"},
-            {"correctionType.text.redundancy.defaulttext",   "Aggiungi commenti opzionali"},
-            {"correctionType.more.formatting.defaulttext",   "Consiglio"},
-            {"correctionType.more.ploterror.defaulttext",    "Condividi i tuoi commenti"},
-            {"correctionType.image.poorquality.defaulttext", "Aggiungi commenti opzionali"},
-            {"correctionType.image.inaccurate.defaulttext",  "Condividi i tuoi commenti"},
+            {"correctionType.text.typo.defaulttext",          HINT_SUGGESTION},
+            {"correctionType.text.missingtext.defaulttext",   HINT_SUGGESTION},
+            {"correctionType.text.redundancy.defaulttext",    HINT_OPTIONAL},
+            {"correctionType.text.punctuation.defaulttext",   HINT_SUGGESTION},
+            {"correctionType.more.formatting.defaulttext",    HINT_SUGGESTION},
+            {"correctionType.more.ploterror.defaulttext",     HINT_EXPLAIN},
+            {"correctionType.more.factualerror.defaulttext",  HINT_EXPLAIN},
+            {"correctionType.more.other.defaulttext",         HINT_EXPLAIN},
+            {"correctionType.image.poorquality.defaulttext",  HINT_OPTIONAL},
+            {"correctionType.image.illegible.defaulttext",    HINT_OPTIONAL},
+            {"correctionType.image.missingimage.defaulttext", HINT_OPTIONAL},
+            {"correctionType.image.inaccurate.defaulttext",   HINT_EXPLAIN},
 
             {"correctionType.errortype.text.typo",
                 new String[] {"Refuso", " dovrebbe essere:", "error_text_typo"}},
